When the resource optimizer is on, preInit collects every entry in the mods folder whose name ends in .jar or .zip and passes the whole list to the resource optimizer. It never checks what those entries are. A folder named like an archive, an empty or unreadable file, a file that is not a zip at all, or the same archive reached through two links all end up in that list. Archives whose extension is upper case, such as Foo.JAR, are silently left out.

Only real, readable zip archives should be indexed, each one once, whatever the case of its extension. Each skipped entry should be reported in the log with the reason.

The indexing helper in preInit is small. It lists the relative mods directory and keeps any entry whose name ends with ".jar" or ".zip". It then lists the 1.7.10 subfolder and keeps any entry whose name ends with ".jar". Whatever it collects goes to ResourcePackOptimizer.preIndexResourcePacks. The only checks are that the directory exists and that listFiles did not return null. Those two cover a missing folder and a mods path that is a plain file. They say nothing about the individual entries.

The gap is that a name is not a file type. File.listFiles returns directories as well as files, so a folder called mods/e.jar passes the suffix test and is handed over as if it were an archive. A zero-length mods/d.jar, which is what an interrupted download often leaves behind, also passes. So does a file the process cannot read, and so does a text file someone renamed to .zip. The resource optimizer probably opens each entry as a zip. At best it wastes time and logs an error for each bad one. At worst one bad entry disturbs the indexing of the others. Either way the failure happens in a place that no longer knows why the file was picked.

There is also a case problem in the other direction. The comparison uses endsWith on the raw name, so "Foo.JAR" or "Pack.Zip" is skipped even though the loader probably treats it as a perfectly good mod. Players on case-insensitive file systems do end up with such names. I want the suffix test to ignore case. I will use toLowerCase(Locale.ROOT) so a default locale such as Turkish cannot change how the letters map.

The fix belongs at the point of selection. Once the name matches, the entry must pass a short series of checks. It must be a regular file (isFile), it must be readable (canRead), it must be at least four bytes long, and its first four bytes must be the zip local-file header signature, 0x50 0x4B 0x03 0x04. Jars are zips, so the same signature covers both extensions. Reading four bytes per archive costs almost nothing next to what the resource optimizer does with the file afterwards. Each failed check writes one info line through JLFLogger with the path and the reason, so a user can see why an archive was left out.

I also want each archive indexed only once. With symbolic or hard-linked copies, the top-level folder and the 1.7.10 subfolder can point at the same file. I keep a set of keys for the archives already accepted. The key is the canonical path. If getCanonicalPath throws an IOException, I fall back to the absolute path, so the check never aborts the scan. Two separate copies of the same jar keep different canonical paths and both stay. That is fine: they really are two files, and choosing between them is not this helper's job.

I considered moving the validation into the resource optimizer. That helper is the one place that decides what counts as a mod archive, though, and its caller in preInit gates it on enableResourceOptimizer. Filtering here means the optimizer keeps receiving the same kind of list it receives today, just a cleaner one. It also means none of its signatures have to change.

I also considered opening each candidate with java.util.zip.ZipFile to prove it is a complete archive. That would catch truncated archives that still have a valid start. But it reads the central directory of every mod on every launch, and that is the very work the optimizer exists to speed up. The header check catches the common bad inputs (folders, empty files, non-zips) at a fixed cost of four bytes. A damaged archive that starts correctly is still left to the optimizer, as it is today.

Reading the header must not fail on a short read. I loop on InputStream.read until four bytes have arrived or the stream ends. I treat end of stream or any IOException as "not an archive". The length check before it already rejects files shorter than four bytes without opening them. The stream sits in try-with-resources, so no file handle leaks on a platform that locks open jars. The signature lives in one private static final byte array next to constructionTime. Both the length check and the comparison read from it, so the two cannot drift apart.

Take one example: a mods folder with a.jar, b.zip, Big.JAR, notes.txt, an empty d.jar and a folder named e.jar, plus 1.7.10/c.jar. Assume a, b, c and Big are real archives. Today the list holds a.jar, b.zip, d.jar, e.jar and c.jar, the log says "Indexing 5 mod JARs...", Big.JAR is missing and two of the five are not archives. With the new selection the list holds a.jar, b.zip, Big.JAR and c.jar. The log says "Indexing 4 mod JARs...", preceded by one skip line for d.jar ("too short to be an archive") and one for e.jar ("not a regular file"). notes.txt is ignored without comment, exactly as before, because it never matches the suffix.

A second example is a mods folder holding only an empty stub.jar. Today the list has one entry and the optimizer is called with it. With the new selection the list is empty and one skip line is logged. The existing isEmpty check then means preIndexResourcePacks is not called at all, so the comment above that check stays true.

The order of accepted files does not change: top-level entries first in listFiles order, then the 1.7.10 entries. The 1.7.10 subfolder still accepts only jars, now matched regardless of case. Nothing in preInit changes. preInit still calls it only when the resource optimizer is enabled and after ResourcePackOptimizer.initialize. The count in the "Indexing" line now counts only accepted archives. The comment at the top of the helper gives a worked example, and that example has to be extended to describe the new rules and the skipped cases.

The new code needs FileInputStream, IOException, InputStream, HashSet, Locale and Set imported next to the existing java.io.File and java.util imports. The checks go into a small private method that both loops call. The header read and the key lookup each get their own helper, so the loops stay short and read the same way for both folders.

A test should run preInit with the resource optimizer enabled and a mods directory under the working directory. That directory should hold a real jar, an upper-case .JAR archive, an empty .jar, a directory named x.jar and a .zip whose content is plain text. The test should then assert through the captured BriteLix log that the Indexing line reports two archives and that a skip line names each of the three bad entries. A second case with only a bad entry should show that no Indexing line is written. If links are available on the test platform, a link in 1.7.10 pointing to a top-level jar should yield one indexed archive, not two.

@@ -31,8 +31,14 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 // ─────────────────────────────────────────────────────────────────────────────
 //  BriteLix  –  Main Mod Class
@@ -57,6 +63,12 @@
      * from then until postInit, not just handler time.
      */
     private static long constructionTime = System.currentTimeMillis();
+
+    /**
+     * First four bytes of every zip (and therefore jar) archive: the local-file header signature.
+     * Entries in the mods folder that do not start with it are not handed to the resource optimizer.
+     */
+    private static final byte[] ZIP_HEADER = {0x50, 0x4B, 0x03, 0x04};
 
     // ── PREINIT ───────────────────────────────────────────────────────────────
 
@@ -144,8 +156,11 @@
 
     private void indexModJars(FMLPreInitializationEvent event) {
         // A relative path, so it resolves against the working directory. The top level accepts
-        // .jar and .zip, the 1.7.10 subfolder only .jar. For example, mods/a.jar, mods/b.zip,
-        // mods/1.7.10/c.jar and mods/notes.txt give 3 files.
+        // .jar and .zip, the 1.7.10 subfolder only .jar, matched without regard to case. Only
+        // regular, readable files that begin with a zip header are kept, and a file reached twice
+        // (for example through a link) is kept once. For example, mods/a.jar, mods/b.zip,
+        // mods/1.7.10/c.jar and mods/notes.txt give 3 files, while an empty mods/d.jar or a
+        // folder named mods/e.jar is skipped with a log line giving the reason.
         File modsDir = new File("mods");
         if (!modsDir.exists()) return;
         File[] files = modsDir.listFiles();
@@ -153,19 +168,90 @@
         if (files == null) return;
 
         List<File> jars = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (File f : files) {
-            String n = f.getName();
-            if (n.endsWith(".jar") || n.endsWith(".zip")) jars.add(f);
+            String n = f.getName().toLowerCase(Locale.ROOT);
+            if (!n.endsWith(".jar") && !n.endsWith(".zip")) continue;
+            if (acceptArchive(f, seen)) jars.add(f);
         }
         File versionDir = new File(modsDir, "1.7.10");
         if (versionDir.exists()) {
             File[] vFiles = versionDir.listFiles();
-            if (vFiles != null) for (File f : vFiles) if (f.getName().endsWith(".jar")) jars.add(f);
+            if (vFiles != null) {
+                for (File f : vFiles) {
+                    if (!f.getName().toLowerCase(Locale.ROOT).endsWith(".jar")) continue;
+                    if (acceptArchive(f, seen)) jars.add(f);
+                }
+            }
         }
         // With no archives found, the resource optimizer is never called.
         if (!jars.isEmpty()) {
             JLFLogger.info("Indexing " + jars.size() + " mod JARs...");
             ResourcePackOptimizer.preIndexResourcePacks(jars);
+        }
+    }
+
+    /**
+     * Decides whether an entry whose name matched can be handed to the resource optimizer.
+     * Folders named like archives, unreadable files, files too short or without a zip header, and
+     * files already accepted under another path are rejected with a log line. Each accepted
+     * file's key is added to seen.
+     */
+    private boolean acceptArchive(File f, Set<String> seen) {
+        if (!f.isFile()) {
+            JLFLogger.info("Skipping " + f.getPath() + ": not a regular file");
+            return false;
+        }
+        if (!f.canRead()) {
+            JLFLogger.info("Skipping " + f.getPath() + ": not readable");
+            return false;
+        }
+        if (f.length() < ZIP_HEADER.length) {
+            JLFLogger.info("Skipping " + f.getPath() + ": too short to be an archive");
+            return false;
+        }
+        if (!hasZipHeader(f)) {
+            JLFLogger.info("Skipping " + f.getPath() + ": not a zip archive");
+            return false;
+        }
+        if (!seen.add(archiveKey(f))) {
+            JLFLogger.info("Skipping " + f.getPath() + ": already indexed under another path");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the first bytes of the file and compares them with ZIP_HEADER. A short read or an
+     * I/O failure counts as "not an archive".
+     */
+    private boolean hasZipHeader(File f) {
+        byte[] head = new byte[ZIP_HEADER.length];
+        try (InputStream in = new FileInputStream(f)) {
+            int read = 0;
+            while (read < head.length) {
+                int r = in.read(head, read, head.length - read);
+                if (r < 0) return false;
+                read += r;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        for (int i = 0; i < head.length; i++) {
+            if (head[i] != ZIP_HEADER[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Canonical path where it can be resolved, so links to the same file compare equal; the
+     * absolute path otherwise, so the scan never stops on an unresolvable entry.
+     */
+    private String archiveKey(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
         }
     }
 
